When the certificate request fails, the screen says nothing. The user sees a certificate page that never fills in, with no message and no way to try again except leaving and coming back. Share also opens its dialog straight away, even if the certificate has not arrived yet.

The page should show that it is loading, say when loading fails, and let the user retry in place. A share tap made too early should wait, then open the dialog once the certificate is there. Usage events for close and share must be recorded exactly as now.

The screen has one job, which is to show a certificate that comes over an asynchronous request, but it only handles the happy path. onCreate calls reqLexileCertInfo with mLexileId, and the only callback that does anything for this screen is getLexileCertInfoSuccess, which calls refreshView. The two callbacks that carry a message, noDataError and showToast, have empty bodies. Whatever text the view model passes there is dropped.

Take a request that ends in noDataError("no data"). Under the present lines the body is empty, so nothing on the page changes and the user cannot tell a slow request from a dead one. The comment above the call even says it is the only request this screen makes, so there is no second chance within the same visit. The only way forward is to close the page and open it again.

The share button has the same blind spot. The iv_share_cert case calls showShareCertDialog unconditionally, and that method builds the dialog if mShareDialog is null. I know that LexileCertShareDialog checks whether its activity is a LexileCertificateActivity, so it probably takes the certificate data from this screen. If it is built before the data arrives, it probably has nothing to draw.

The reuse makes this worse. The field comment says the dialog is created on the first share tap and kept for every later one. If the dialog reads its data only while it is being built, which still has to be checked, one early tap would leave an empty dialog for the rest of the visit. Opening it only after the certificate has arrived removes that question whichever way the dialog works.

What is missing is a notion of where the request stands. I want three states, loading, loaded and failed, held in mLoadState, and one method, setLoadState, that turns the state into what the user sees. A pair of booleans would allow combinations that mean nothing, such as loaded and failed together. Testing only whether mLexileCertEntity is null cannot separate loading from failed, and that is exactly the difference the user needs to see.

For the visible part I use views the layout already has. tvCertContent serves as a status line: it shows a loading text, or a failure text that invites a tap. The share button is dimmed to an alpha of 0.4 until the certificate is there. refreshView probably writes the proper certificate wording into tvCertContent itself, so on success I call it first and setLoadState leaves the text alone in the loaded state. The texts sit in the class as constants, which keeps the work in one place; moving them to string resources is a reasonable later step.

I considered disabling the share button while loading. That is simpler, but a disabled button swallows taps, and then the share event would no longer be recorded for them. It also makes the user watch for the moment the button wakes up. So the button stays tappable, and an early tap sets mSharePending and shows a short toast once. When the certificate arrives the dialog opens without a second tap. The addDataCollection call with 63016200 stays in the click case after the handling, so each tap still records one event and the delayed opening adds none.

A share tap in the failed state is a clear sign that the user still wants the certificate, so it sets the pending flag and starts the request again. A tap on the status text also retries, but without asking for a share afterwards. For that text I compare the clicked view with mBinding.tvCertContent in the default branch, because the binding field is what this class certainly has. setOnClickListener makes a view clickable, so loadCertInfo has to run after the listeners are attached; setLoadState then turns clickability off except after a failure.

Both noDataError and showToast go to the same handler. This screen makes one kind of request, so a message that arrives while it is loading is probably about that request having failed. The view model may call both for a single failure, so the handler acts only while the state is loading, and the second call is ignored. If showToast turns out to carry a mere notice before a success, the page shows the failure text briefly and the success callback still moves it to loaded, because that path does not depend on the previous state.

With the same input as before, noDataError("no data") now moves the state from STATE_LOADING to STATE_FAILED, puts the failure text into tvCertContent, makes it tappable and shows a toast reading "no data". With an empty message there is no toast, since the page already says that loading failed. A success callback that arrives while mLexileCertEntity is still null takes the failure path as well; otherwise the page would claim to be loaded with nothing to show.

The second example is a share tap before the data arrives. Today it builds and shows the dialog at once. With the new lines mLoadState is STATE_LOADING, so the tap shows the waiting toast, sets mSharePending to true and returns to the click case, which records the event. On success refreshView runs, the state becomes STATE_LOADED, the flag goes back to false and showShareCertDialog opens the dialog. If the request fails instead, the flag is cleared, so a later retry through the text does not open a dialog the user has forgotten about.

A delayed dialog brings a lifetime risk that the immediate one did not have. If the user taps share, then close, and the answer comes in before the activity is destroyed, showing a dialog on a finishing activity can throw. The pending branch therefore checks isFinishing, and so does the failure handler, so a closed page does not raise a toast. In onDestroy I also clear the flag before the view model is released, which covers destruction without finish, such as a rotation. A rotation thus forgets a waiting share, and I accept that, since the new page loads and the user can tap again.

The order inside loadCertInfo matters. The state is set to loading before reqLexileCertInfo is called, because a callback fired from within the call would otherwise be overwritten by the loading state, or ignored by the failure handler on a retry. For the same reason the pending flag is set before the retry starts. One thing has to be checked in the view model: that every failed request ends in noDataError or showToast. A request that ends in neither would leave the page in the loading state.

A test should drive the callback directly. It should pin down that a failure shows its message once even when both message callbacks fire, that a tap on the status text sends the request again with the same id, and that the text does not react to taps while loading or loaded. It should also check that an early share tap opens the dialog once after success, that it opens nothing after a failure or after close, and that each share tap records a single 63016200 event. The comments on the request and on the dialog's creation need new wording too, because both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Displays a Lexile certificate for the id passed in the intent and lets the user close it or open
  * a share dialog. onCreate reads the id, attaches the callback and requests the certificate info.
  * When the view model reports success, refreshView copies the avatar, Lexile value and library
- * name from the view model's entity into the layout. Both buttons record a data-collection event
- * with the current time, and onDestroy releases the view model.
+ * name from the view model's entity into the layout. Until then the certificate text shows that
+ * the request is running or has failed; after a failure a tap on it, or on share, requests again.
+ * A share tap before the certificate is there opens the dialog once it arrives. Both buttons
+ * record a data-collection event with the current time, and onDestroy releases the view model.
  */
 package com.ixleria.shuangyu.find.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,6 +35,25 @@
 
 public class LexileCertificateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The certificate request is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The certificate has arrived and is on screen.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request ended without a certificate.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final float SHARE_DIMMED_ALPHA = 0.4f;
+
+    private static final String CERT_LOADING_TEXT = "证书加载中…";
+    private static final String CERT_FAILED_TEXT = "证书加载失败，点此重试";
+    private static final String SHARE_WAITING_TEXT = "证书加载完成后将打开分享";
+
     private ActivityLexileCertificateBinding mBinding;
 
     private LexileEvalViewModel mViewModel;
@@ -42,9 +64,19 @@
      */
     private int mLexileId;
     /**
-     * Created on the first share tap and reused for every later one.
+     * Created the first time a share opens, which is never before the certificate has arrived,
+     * and reused for every later one.
      */
     private LexileCertShareDialog mShareDialog;
+    /**
+     * One of the STATE_ constants. Changed only through setLoadState, which keeps the views in
+     * step with it.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * True when share was tapped before the certificate arrived. The dialog then opens on success.
+     */
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +90,61 @@
 
         mBinding.ivClose.setOnClickListener(this);
         mBinding.ivShareCert.setOnClickListener(this);
-
-        // This is the only request this screen makes. The views are filled later, in refreshView,
-        // when getLexileCertInfoSuccess fires.
+        mBinding.tvCertContent.setOnClickListener(this);
+
+        // The views are filled later, in refreshView, when getLexileCertInfoSuccess fires. This
+        // comes after the listeners, because setOnClickListener makes tvCertContent clickable.
+        loadCertInfo();
+    }
+
+    /**
+     * Requests the certificate, for the first time or again after a failure.
+     */
+    private void loadCertInfo() {
+        // The state is set first, so that a callback fired from inside the request is not lost.
+        setLoadState(STATE_LOADING);
         mViewModel.reqLexileCertInfo(mLexileId);
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        // Share is only dimmed, not disabled: an early tap is remembered.
+        mBinding.ivShareCert.setAlpha(loadState == STATE_LOADED ? 1f : SHARE_DIMMED_ALPHA);
+        // The certificate text serves as status line until refreshView sets the real wording.
+        if (loadState == STATE_LOADING) {
+            mBinding.tvCertContent.setText(CERT_LOADING_TEXT);
+        } else if (loadState == STATE_FAILED) {
+            mBinding.tvCertContent.setText(CERT_FAILED_TEXT);
+        }
+        mBinding.tvCertContent.setClickable(loadState == STATE_FAILED);
+    }
+
+    private void onCertInfoLoaded() {
+        if (mViewModel.mLexileCertEntity == null) {
+            onCertInfoFailed(null);
+            return;
+        }
+        refreshView();
+        setLoadState(STATE_LOADED);
+        if (mSharePending) {
+            mSharePending = false;
+            // The user may have closed the page while the share was waiting.
+            if (!isFinishing()) {
+                showShareCertDialog();
+            }
+        }
+    }
+
+    private void onCertInfoFailed(String message) {
+        // Only the first message of a request counts; a second one for the same failure is ignored.
+        if (mLoadState != STATE_LOADING || isFinishing()) {
+            return;
+        }
+        mSharePending = false;
+        setLoadState(STATE_FAILED);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshView() {
@@ -118,14 +201,36 @@
                 break;
 
             case R.id.iv_share_cert:
-                showShareCertDialog();
-                // Unlike the close case, the dialog is shown first and the event is recorded
-                // after.
+                shareCert();
+                // Unlike the close case, the tap is handled first and the event is recorded
+                // after. A share that has to wait is recorded here too, at the tap.
                 DbHelper.getInstance(this).addDataCollection(63016200, System.currentTimeMillis(), 0, 0);
                 break;
 
             default:
+                // The certificate text is a retry button after a failure.
+                if (view == mBinding.tvCertContent && mLoadState == STATE_FAILED) {
+                    loadCertInfo();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Opens the share dialog when the certificate is there. Otherwise the share waits for it, and
+     * a failed request is sent again.
+     */
+    private void shareCert() {
+        if (mLoadState == STATE_LOADED) {
+            showShareCertDialog();
+            return;
+        }
+        if (!mSharePending) {
+            mSharePending = true;
+            Toast.makeText(this, SHARE_WAITING_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        if (mLoadState == STATE_FAILED) {
+            loadCertInfo();
         }
     }
 
@@ -166,7 +271,7 @@
         @Override
         public void getLexileCertInfoSuccess() {
             //获取兰克证书 信息回调
-            refreshView();
+            onCertInfoLoaded();
         }
 
         @Override
@@ -176,18 +281,20 @@
 
         @Override
         public void noDataError(String errorMsg) {
-
+            onCertInfoFailed(errorMsg);
         }
 
         @Override
         public void showToast(String toastMsg) {
-
+            onCertInfoFailed(toastMsg);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting share must not open a dialog on a destroyed activity.
+        mSharePending = false;
         if (mViewModel != null) {
             mViewModel.onDestroy();
         }
